The confirmation dialog only honours its caption, message and buttons if they are set before it is first created. Anything set later, while it is open or before it is shown again, is silently ignored: old text stays, a row hidden for lack of text stays hidden, and a newly given button never appears. Values set at any time should show up, including the divider between two buttons and the hiding of emptied rows. Configuring before the first showing must work as today. It is acceptable that later calls must come from the UI thread.

The set methods here are plain assignments: setCaption writes titleStr, setMessage writes msgStr, and the button methods write a flag, a label and a listener before returning this. The only code that carries the caption, the message, the labels and the two flags over to the views sits in onCreate. The field comment says as much: changing the values after creation does not update the views already shown. So the limitation is known, but a caller gets no sign of it, since the call succeeds and returns the dialog as usual.

Android runs onCreate once per Dialog instance, on the first show or create. Dismissing a dialog and showing it again does not run it a second time. The gap therefore covers two situations: a setter called while the dialog is on screen, and an instance that is kept and configured afresh for a second showing. In both, the chainable methods look as though they work and nothing changes.

Take a dialog with caption "Order 12", no message and only a positive button "OK". On creation msgStr is null, so msgLayout becomes GONE. If the caller then runs setMessage("Paid"), today msgStr holds "Paid" but the row stays GONE and the user never sees it. With the new lines the same call ends in applyValues, which finds a non-empty message, makes msgLayout VISIBLE and puts "Paid" into the message view.

Now call setNegativeButton("Cancel", listener) on that same dialog. At creation bNo was false, so negative and line both went to GONE. Today the call turns bNo true and leaves both hidden, so the user has no "Cancel" button to press. Afterwards negative gets the label "Cancel" and becomes VISIBLE, and because bYes and bNo are now both true, the divider appears as well.

The buttons have a nastier variant. The listener is stored in a field, and the click handler installed in onCreate probably reads that field at the moment of the press. If so, calling setPositiveButton again with a new label and a new listener leaves the old label on screen while the press runs the new action. That is worse than a stale text, because the user agrees to one thing and gets another. Refreshing the label in the same call that swaps the listener keeps the two in step.

I put the transfer from fields to views into one private method, applyValues, and call it at the end of onCreate and from every setter. The alternative of a small method per part would save a few setText calls, but it would spread one rule over several places and the divider depends on both buttons anyway. Filling in four short texts again costs next to nothing.

Another option is to do the transfer in onStart, which runs on every show. That would cure the reused instance but not the dialog that is already open, and a caller would still have to know which case applies. Telling callers to build a new dialog each time is what the present comment amounts to, and it leaves the silent failure in place. Updating from the setter covers both situations with one rule.

Setters usually run before the views exist, so applyValues needs a guard. I use a flag, bCreated, which onCreate turns on once every view has been looked up. Testing one of the view fields for null would also do, but it would rest on the order of the lookups. Until the flag is set, a setter only stores its value, exactly as now, and the first creation picks everything up together.

Simply moving the old conditions would not be enough, because several of them only ever hide. The message branch sets msgLayout to GONE for empty text and never to VISIBLE, and the button checks can hide positive, negative and line but not bring them back. Run a second time, they would leave a part hidden for good. So the new method sets both outcomes on each pass. On the first pass this differs only if the layout itself declares one of these parts hidden, which is probably not so, since a message or button could then never appear; the layout is worth a quick check.

The opposite direction matters too. Calling setCaption(null) or setMessage("") on an open dialog should remove the row and not leave the previous words standing. The same emptiness test as before decides that, so the row goes to GONE. The old text remains in the hidden view, which does no harm, since the next non-empty value overwrites it before the row is seen. A null button label still becomes an empty string.

One consequence deserves to be stated: after creation a setter touches views, so it has to be called on the UI thread. A background call that used to be ignored may now throw. I note this in the field comment. I know of one user, the message receiver, which obtains its dialog from MyApplication and then sets caption, message and both buttons. It probably does this on the main thread and before showing, in which case nothing changes for it; both points still have to be checked.

A test should create the dialog with a caption and one button, then set a message and the second button, and check that the message row, both buttons and the divider are visible with the right texts. It should then empty the caption and check that its row is gone. A further case should replace a button's label and listener together and press it. Finally, a dialog configured entirely before creation, once with one button and once with two, pins down that the ordinary path still gives the same result.

@@ -1,8 +1,8 @@
 /*
  * Builds a confirmation dialog with an optional caption, an optional message and up to two
- * buttons. Callers configure it through the chainable set methods, which only store values.
- * onCreate reads those values once, when the dialog is first created, and applies them to the
- * dialog_confirm views. Each button runs its listener, if one is set, and then dismisses the
+ * buttons. Callers configure it through the chainable set methods, which store the values.
+ * onCreate applies them to the dialog_confirm views when the dialog is first created, and a set
+ * method called later updates those views. Each button runs its listener, if one is set, and then dismisses the
  * dialog. A button appears only if its set method was called, and the divider between buttons
  * shows only when both are present.
  */
@@ -24,8 +24,8 @@
     private Context context;
 
     /**
-     * onCreate reads these stored values. Changing them after the dialog has been created does not
-     * update the views already shown.
+     * applyValues copies these stored values into the views. Once the dialog has been created, the
+     * set methods update the views as well, so they must then be called on the UI thread.
      */
     private CharSequence titleStr;
     private CharSequence msgStr;
@@ -43,10 +43,14 @@
     private TextView positive;
     /**
      * setPositiveButton and setNegativeButton set these to true. A button whose setter was never
-     * called is hidden in onCreate.
+     * called is hidden by applyValues.
      */
     private boolean bYes;
     private boolean bNo;
+    /**
+     * True once onCreate has found all the views. Before that there is nothing to update.
+     */
+    private boolean bCreated;
 
     public ConfirmDialog(Context context) {
         super(context, R.style.DialogTheme);
@@ -65,28 +69,9 @@
         msgLayout = (LinearLayout) findViewById(R.id.msgLayout);
 
         title = (TextView) findViewById(R.id.title);
-        // A null caption, or one that Utils.isEmpty treats as empty, hides the whole title row
-        // rather than leaving a blank one.
-        if (titleStr != null && !Utils.isEmpty(titleStr.toString())) {
-            titleLayout.setVisibility(View.VISIBLE);
-            title.setText(titleStr);
-        } else {
-            titleLayout.setVisibility(View.GONE);
-        }
-
-
         message = (TextView) findViewById(R.id.message);
-        if (msgStr != null && !Utils.isEmpty(msgStr.toString())) {
-            message.setText(msgStr);
-        } else {
-            // Only the empty case touches msgLayout, so in every other case its visibility is
-            // whatever the layout declares.
-            msgLayout.setVisibility(View.GONE);
-        }
         line = findViewById(R.id.line);
         negative = (TextView) findViewById(R.id.negative);
-        // A null label becomes an empty string, so setText never receives null.
-        negative.setText(negativeStr == null ? "" : negativeStr);
         negative.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -100,7 +85,6 @@
         });
 
         positive = (TextView) findViewById(R.id.positive);
-        positive.setText(positiveStr != null ? positiveStr : "");
         positive.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -111,27 +95,53 @@
             }
         });
 
-        // Hiding either button also hides the divider, so the divider remains only when both
-        // setPositiveButton and setNegativeButton were called.
-        if (!bYes) {
-            positive.setVisibility(View.GONE);
-            line.setVisibility(View.GONE);
+        bCreated = true;
+        applyValues();
+    }
+
+    /**
+     * Copies the stored values into the views. Every part is explicitly shown or hidden, because a
+     * part hidden by an earlier call may be needed now.
+     */
+    private void applyValues() {
+        if (!bCreated) {
+            return;
         }
 
-        if (!bNo) {
-            negative.setVisibility(View.GONE);
-            line.setVisibility(View.GONE);
+        // A null caption, or one that Utils.isEmpty treats as empty, hides the whole title row
+        // rather than leaving a blank one. The message row works the same way.
+        if (titleStr != null && !Utils.isEmpty(titleStr.toString())) {
+            titleLayout.setVisibility(View.VISIBLE);
+            title.setText(titleStr);
+        } else {
+            titleLayout.setVisibility(View.GONE);
         }
 
+        if (msgStr != null && !Utils.isEmpty(msgStr.toString())) {
+            msgLayout.setVisibility(View.VISIBLE);
+            message.setText(msgStr);
+        } else {
+            msgLayout.setVisibility(View.GONE);
+        }
+
+        // A null label becomes an empty string, so setText never receives null.
+        negative.setText(negativeStr != null ? negativeStr : "");
+        positive.setText(positiveStr != null ? positiveStr : "");
+        negative.setVisibility(bNo ? View.VISIBLE : View.GONE);
+        positive.setVisibility(bYes ? View.VISIBLE : View.GONE);
+        // The divider only makes sense between two buttons.
+        line.setVisibility(bYes && bNo ? View.VISIBLE : View.GONE);
     }
 
     public ConfirmDialog setCaption(CharSequence caption) {
         this.titleStr = caption;
+        applyValues();
         return this;
     }
 
     public ConfirmDialog setMessage(CharSequence message) {
         this.msgStr = message;
+        applyValues();
         return this;
     }
 
@@ -142,6 +152,7 @@
         bYes = true;
         positiveStr = text;
         this.positiveListener = listener;
+        applyValues();
         return this;
     }
 
@@ -149,6 +160,7 @@
         bNo = true;
         negativeStr = text;
         this.negativeListener = listener;
+        applyValues();
         return this;
     }
 
